The notification log job can write only one status for a notification. When a notification passes through two statuses in quick succession, such as arriving and then being shown, each needs its own job, and nothing in the job makes the second write wait for the first. The log can then end on the earlier status. Let one job optionally take a second status, written only after the first write has succeeded and leaving the stored details alone. If the first write fails, the second must not happen. Jobs created as they are today must behave exactly as before.

NotificationLogTask carries exactly one status and one set of details, and its state machine has two valid steps: label 0 before the repository call and label 1 once it has been made. After a successful write, case 1 breaks out of the switch and the method returns Unit. There is no room in that shape for anything that has to come after the write, so a notification with two statuses to record needs two instances.

Two instances share nothing that orders them. Each has its own label and its own completion, and create deliberately gives every start a fresh copy. If the first write suspends and the second does not, the later status can reach the log first and then be overwritten by the earlier one. How likely that is depends on the scope and dispatcher NotificationController uses, which I would still have to check, but this class offers no way to rule it out.

The natural place for the ordering is the coroutine itself, because it already knows when its first write is over. I want an optional followUpStatus field, and a third step, label 2, that is entered only when the first write is done. A caller could instead wait for one task before launching another, but that spreads the sequencing over code outside the class, while the state machine here exists precisely to continue after a suspension.

I also consider taking a list of statuses. That would need an index that survives suspension alongside label, and a decision about which entry owns the details. One follow-up covers the case of two neighbouring statuses, keeps label as the only mutable state, and stays readable as a switch. If a third status is ever needed, that is the time to generalise.

The details belong to the first write. The class comment says null details are left as they are, so the follow-up call passes null for the user id, display name, displayed time, body, message type and status info. Sending the same values again would probably end in the same row, but it could also overwrite a detail that something else stored between the two writes. Passing null says what is meant: only the status moves on. This leans on the repository honouring that comment for every detail, which is worth confirming in updateNotificationStatus.

The control flow needs care because the first write can finish in two ways. It may complete at once, in which case the break before case 1 leaves the switch, or it may suspend and come back through case 1, which breaks as well. Both paths meet after the switch, so that is where the follow-up goes, written once. The label becomes 2 before the second call, so a resume enters the new case 2 and does not send the follow-up again. Case 2 checks the result and returns Unit directly; if it broke out like case 1, it would reach the follow-up block and write a second time.

Take a task with status A, messageBody "hi" and follow-up B, where both writes suspend. The first resume arrives with label 1. Under the present lines that resume checks the result and returns Unit, and B has nowhere to go. Under the new lines it checks the result, sets label to 2, sends B with null details and returns the suspended marker; the next resume enters case 2 and returns Unit. With no follow-up, the same first resume finds followUpStatus null and returns Unit, just as it does now.

Failures fall out of the same structure. If the first write resumes with a failure, throwOnFailure in case 1 throws before the code after the switch is reached, so B is never sent for a notification whose first status was not stored. If the second write fails, case 2 rethrows, and the first status stays in the log. I do not try to undo it, because it was true when it was written.

Compatibility rests on the constructor. The existing parameter list stays and delegates with a null follow-up, so present callers compile and get a single write. The longer constructor puts the new status just before the completion. The easy thing to miss is create: it builds the instance that actually runs, so it has to pass followUpStatus along, or the option would be silently lost on every start through invoke. The comments that speak of one status, a two-step machine and two labels also have to change, since they would otherwise be false.

A test should use a repository stand-in that records calls and can either complete at once or suspend. It should pin down that A comes before B in both modes, that B carries only null details, that B is absent when A fails, and that the old constructor yields exactly one call. Starting the task through invoke rather than calling invokeSuspend on the original matters, because that covers the copy made by create. A label outside 0 to 2 should still raise the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Suspending job that passes one notification's status and details to the controller's log
- * repository, then finishes with Unit. create copies the captured values into a fresh instance,
- * invoke starts that copy, and invokeSuspend runs as a two-step state machine keyed on label.
+ * repository, then an optional follow-up status, and finishes with Unit. create copies the
+ * captured values into a fresh instance, invoke starts that copy, and invokeSuspend runs as a
+ * three-step state machine keyed on label.
  */
 package app.sync2;
 
@@ -19,12 +20,12 @@
 /**
  * Coroutine launched by NotificationController.handleNotification: writes the new status of one
  * notification, with the details given (null details are left as they are), to the notification
- * log.
+ * log. If a follow-up status is given, it is written after the first write has succeeded.
  */
 public final class NotificationLogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Step of the state machine: 0 before the repository call, 1 once it has been made; any other
-     * value is rejected in invokeSuspend.
+     * Step of the state machine: 0 before the first repository call, 1 once it has been made, 2
+     * once the follow-up call has been made; any other value is rejected in invokeSuspend.
      */
     public int label;
     public final NotificationController controller;
@@ -36,10 +37,24 @@
     public final String messageBody;
     public final SystemMessageType messageType;
     public final String statusInfo;
+    /** Status to write once the first write has succeeded, or null to write only the first one. */
+    public final NotificationStatus2 followUpStatus;
 
     public NotificationLogTask(NotificationController controller, String notificationId, NotificationStatus2 status,
                                String receivedByUserId, String receivedByUserDisplayName, Date displayedOnUtc,
                                String messageBody, SystemMessageType messageType, String statusInfo, Continuation completion) {
+        this(controller, notificationId, status, receivedByUserId, receivedByUserDisplayName, displayedOnUtc,
+                messageBody, messageType, statusInfo, null, completion);
+    }
+
+    /**
+     * Also takes a follow-up status for the same notification. The details go with the first
+     * write; the follow-up changes the status only, and is skipped if the first write fails.
+     */
+    public NotificationLogTask(NotificationController controller, String notificationId, NotificationStatus2 status,
+                               String receivedByUserId, String receivedByUserDisplayName, Date displayedOnUtc,
+                               String messageBody, SystemMessageType messageType, String statusInfo,
+                               NotificationStatus2 followUpStatus, Continuation completion) {
         // Arity 2 matches Function2; completion receives the final result.
         super(2, completion);
         this.controller = controller;
@@ -51,6 +66,7 @@
         this.messageBody = messageBody;
         this.messageType = messageType;
         this.statusInfo = statusInfo;
+        this.followUpStatus = followUpStatus;
     }
 
     @Override
@@ -58,7 +74,8 @@
         // Each start gets its own instance, so one run's label never affects another; the scope
         // value is not kept.
         return new NotificationLogTask(this.controller, this.notificationId, this.status, this.receivedByUserId,
-                this.receivedByUserDisplayName, this.displayedOnUtc, this.messageBody, this.messageType, this.statusInfo, completion);
+                this.receivedByUserDisplayName, this.displayedOnUtc, this.messageBody, this.messageType, this.statusInfo,
+                this.followUpStatus, completion);
     }
 
     @Override
@@ -86,11 +103,25 @@
                 }
                 break;
             case 1:
-                // A failed write rethrows here; a success is dropped and Unit is returned.
+                // A failed first write rethrows here, so the follow-up is never sent after it.
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // The follow-up write has finished; leaving the switch would send it again.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The first write has succeeded, whether it suspended or not.
+        if (this.followUpStatus != null) {
+            this.label = 2;
+            // Null details leave what the first write stored as it is.
+            Object followedUp = this.controller.logRepository.updateNotificationStatus(this.notificationId,
+                    this.followUpStatus, null, null, null, null, null, null, this);
+            if (followedUp == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
